The cache database crashes when the stored schema version is newer than 5, for example after an older build is installed over a newer one. The open helper only handles upgrades. A downgrade hits the platform default, which throws, so no cache table can be opened. A downgrade should wipe and rebuild the tables the same way an upgrade does.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper sends a stored version lower than the one passed to the constructor (5) to onUpgrade. A stored version that is higher goes to onDowngrade instead. Its default implementation throws an SQLiteException and aborts the open. The onUpgrade body tests oldVersion != newVersion, and its comment says any version change takes the drop-and-recreate path, so the intent is clearly to treat any mismatch alike. A downgrade never reaches that code, though. Every database agent gets its connection from this one singleton, so a throwing open disables the beacon, region, check-point and upload caches together.

The fix is to override onDowngrade and send it through the same path. The simplest way is to call onUpgrade with the same arguments. That path drops all ten tables, calls onCreate and resets the is_initregion preference. Because its condition is oldVersion != newVersion and not a greater-than test, it already handles a higher stored version correctly. I could move the drop-and-recreate block into a separate private method and call it from both callbacks. That would re-indent the whole block without changing behaviour, and onUpgrade would still need its own check. Delegating keeps one code path, so the table list cannot drift between an upgrade and a downgrade. That matters because the existing comment already warns that a table missing from the drop list keeps its old schema.

Migrating rows on a downgrade is not worth it. Everything in this file is a cache that the app refills, and the upgrade path already discards all rows. A downgrade cannot safely read a schema written by a newer build anyway. Like onUpgrade, onDowngrade runs inside the helper's version-change transaction, so the drop and create statements stay atomic. The callback needs API level 11. The project probably targets well above that, but the minimum SDK still has to be checked.

Two examples. With a stored version of 6 and code version 5, the open currently fails with the platform's "can't downgrade" SQLiteException, and every agent's read or write fails after it. With the new callback, the ten tables are dropped and recreated empty, and is_initregion is set to false, so the region data gets initialised again. With a stored version of 4, onUpgrade runs exactly as before. With the version already at 5, neither callback runs.

The file header says only that onUpgrade fires when the stored version is lower than 5, and that "upgrading" drops the tables. I will rewrite it to cover the higher case too. The onUpgrade comment should say that downgrades now reach it as well. A test should create a database at version 6, open it through getDbOpenHelper, and check three things: the open succeeds, the tables exist and are empty, and the is_initregion preference reads false.

@@ -1,9 +1,10 @@
 /*
  * Creates, versions and upgrades the shared galronor_beacon.db3 SQLite file, which holds ten cache
  * tables, including beacon_show, whose statements come from BeaconShowDatabaseAgent. Callers share
- * one synchronized singleton. SQLiteOpenHelper calls onCreate on the first open and onUpgrade when
- * the stored version is lower than 5. Upgrading drops every table, rebuilds the schema with all
- * cached rows discarded, and then resets a stored preference flag.
+ * one synchronized singleton. SQLiteOpenHelper calls onCreate on the first open, onUpgrade when
+ * the stored version is lower than 5 and onDowngrade when it is higher. Either version change
+ * drops every table, rebuilds the schema with all cached rows discarded, and then resets a stored
+ * preference flag.
  */
 package com.galronor.beacon.database;
 
@@ -64,9 +65,20 @@
 
 	}
 
+	/**
+	 * Runs when the stored version is higher than 5, for example after an older build is
+	 * installed over a newer one. The default implementation throws and leaves every cache table
+	 * unusable, so a downgrade takes the same drop-and-recreate path as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change takes the same drop-and-recreate path, and no rows are migrated.
+		// Any version change, upward or (through onDowngrade) downward, takes the same
+		// drop-and-recreate path, and no rows are migrated.
 		if (oldVersion != newVersion) {
 			LogUtil.d(TAG, "Drop Table");
 			db.execSQL("DROP TABLE IF EXISTS beacons");
